The client builds every request URL by sticking the resource path directly onto the configured server address. An address entered without a trailing slash therefore produces broken URLs such as "xstartschema/42", and every request fails or falls back to the cache. The client should accept the address with or without the trailing slash and build the same URLs either way.

Each request method builds its URL from `baseUrl` plus a fixed segment such as "startschema/", "preload/targets/schema/" or "assetslibrary/". `setServerAddress` only stores what it is given. The comment on `baseUrl` says the address must end in "/", but nothing enforces that. The activity probably reads the address from preferences, with a string resource as the default, so a user-edited value without the slash is easy to end up with. Take "x" as the address. Today `loadStartSchema("42", …)` asks for "xstartschema/42", which is a different path on the server. The server returns an error, or the transport fails. Either way the client quietly serves whatever is cached under "42", and with an empty cache it reports a failure. That hides a configuration slip behind behaviour that looks like flaky networking.

I want to add the slash once, at the point where the address is set. I considered putting a "/" between `baseUrl` and each segment in the three request methods. That is three places instead of one, and it gives "x//startschema/42" for the addresses that work today, since those already end in "/". Some servers treat a double slash differently, so that change could break existing setups. Normalizing in `setServerAddress` leaves the three URL builders untouched. It also keeps true the remark in `loadARAsset` that `baseUrl` already ends in "/".

The rule is to append "/" only when the address is non-empty and does not already end with one. An address already ending in "/" is stored unchanged, so current callers get exactly the URLs they get today. An empty string stays empty, which matches the field's initial value. I don't want to turn it into "/", because that would invent a root-relative address nobody asked for. A null address is stored as null, just as before, so this change adds no new failure mode. I deliberately do not trim whitespace or rewrite anything else in the address. The only problem here is the missing separator.

The field's comment currently tells callers the address must end in "/", and that stops being true. I'll rewrite it to say the stored value always ends in "/" once an address is set, and that both "x" and "x/" become "x/". I'll also give `setServerAddress` a short doc comment stating the rule, and that the new address only affects later requests, since each request reads `baseUrl` when it is made.

Examples: "x" now becomes "x/", so `loadStartSchema("42", …)` requests "x/startschema/42" instead of "xstartschema/42". "x/" stays "x/" and produces the same URL as before. A test should create a client with the server address both with and without its trailing slash and check that `loadStartSchema("s1", …)` succeeds with the same schema in both cases. It should also check that an address which already ends in "/" does not gain a second one.

@@ -29,8 +29,9 @@
 
     private String TAG = OCClient.class.getSimpleName();
     /**
-     * Path segments are added straight after this with no separator, so the address set through
-     * setServerAddress must end in "/"; for example "x/" plus "startschema/" plus "42" gives
+     * Path segments are added straight after this with no separator, so it always ends in "/"
+     * once an address has been set. setServerAddress appends the "/" when the given address lacks
+     * it; for example "x" and "x/" both become "x/", and "x/" plus "startschema/" plus "42" gives
      * "x/startschema/42".
      */
     private String baseUrl = "";
@@ -310,7 +311,16 @@
         this.secret = secret;
     }
 
+    /**
+     * Sets the base address that every request path is appended to. A missing trailing "/" is
+     * added, so "x" and "x/" lead to the same request URLs, while an address already ending in
+     * "/" is kept as it is. An empty address stays empty. Like the access key, the address is read
+     * each time a request is made, so changing it affects only later requests.
+     */
     public void setServerAddress(String address) {
+        if (address != null && !address.isEmpty() && !address.endsWith("/")) {
+            address = address + "/";
+        }
         baseUrl = address;
     }
 
